Once a user object has a risk update date or custom properties, neither can be emptied again. Passing null for the date, or null or an empty list for the properties, silently keeps the old values, so a reused or refreshed user can carry stale data. Callers need an explicit way to reset each of them. What the existing setters do with null or empty input must stay as it is.

Two setters on this bean only ever move forward. setRiskUpdateDate assigns riskUpdateDate only when rDate is not null, and setCustomProperties assigns customProperties only when propList is neither null nor empty. Both comments say so openly. The result is that a value, once stored, can be replaced but never removed through these methods. Code that refreshes a user whose risk date no longer applies, or whose last custom property is gone, gets no error and keeps the old data.

The obvious shortcut is to drop the guards so that null or an empty list clears the field. I don't want that. The guards are documented behaviour, and a caller that copies fields from a partly filled source probably relies on a null being ignored. Changing that would make such a caller lose data without any sign. A separate, explicit operation for each value gives callers the missing ability while every existing call keeps its meaning. I name them clearRiskUpdateDate and clearCustomProperties so that the intent is plain at the call site, and I point to each one from the comment of the setter that cannot do the job.

Take a user whose risk date is new Date(1000L). Today setRiskUpdateDate(null) fails the null check and the stored time remains 1000, and it still does afterwards. Calling clearRiskUpdateDate then sets the field to null. Likewise, with custom properties "a" and "b" stored, setCustomProperties with an empty list leaves both in place now and later, whereas clearCustomProperties leaves an empty list behind. Setting a list holding only "c" after that stores a copy with that one entry, because the setter itself does not change.

The two resets use different empty values on purpose. A missing date is naturally null. The property list must not become null, because getCustomProperties expects a list to be there, so I assign Collections.emptyList() instead. I prefer assigning a fresh value to calling clear on the stored list, since it does not depend on which kind of list the field holds at that moment. Both operations are harmless when nothing is stored, so callers need no check beforehand. Clearing the date touches only that field; the risk scores stay as they are, and a caller who wants those gone has to reset them separately.

No field is added, so the data this class serializes keeps its shape. Nothing else has to change, though any code that should drop stale values still has to start calling the new methods. Tests should pin down that each clear empties a value set earlier, that calling it twice is safe, and that a later set works normally. They should also confirm that null and empty arguments to the two setters still leave the previous value alone, since that is the behaviour most easily broken by a later tidy-up.

@@ -154,12 +154,21 @@
   
   /**
    * A null argument leaves the previous date in place, so once a date is set it can't be cleared
-   * through this setter. A non-null date is copied.
+   * through this setter; clearRiskUpdateDate does that. A non-null date is copied.
    */
   public void setRiskUpdateDate(Date rDate) {
     if(rDate != null) {
       this.riskUpdateDate = new Date(rDate.getTime());
     }
+  }
+  
+  /**
+   * Forgets the stored risk update date, so getRiskUpdateDate returns null until a new date is
+   * set. Only the date is reset; the risk scores keep their values. Calling this when no date is
+   * stored has no effect.
+   */
+  public void clearRiskUpdateDate() {
+    this.riskUpdateDate = null;
   }
   
   /**
@@ -482,12 +491,21 @@
   
   /**
    * A null or empty argument is ignored. Passing an empty list therefore never clears properties
-   * that were set earlier. A non-empty list is copied.
+   * that were set earlier; clearCustomProperties does that. A non-empty list is copied.
    */
   public void setCustomProperties(List<String> propList) {
     if((propList != null) && (!propList.isEmpty())) {
       this.customProperties = new ArrayList<String>(propList);
     }
+  }
+  
+  /**
+   * Removes all custom properties. The field goes back to the immutable empty list it starts with
+   * rather than to null, because getCustomProperties expects a list to be there. Lists handed out
+   * earlier are copies and keep their entries.
+   */
+  public void clearCustomProperties() {
+    this.customProperties = Collections.emptyList();
   }
   
   /**
